Pausing and resuming the game does not handle the game loop. When the platform pauses the MIDlet, only the game's own pause state is touched. The loop thread is never stopped. On resume, the previously current screen is shown again but the loop is never restarted. Either the loop keeps drawing while the MIDlet is paused, or the canvas comes back frozen.

The loop should stop on pause and start again on resume, but only if it was running when the pause happened. If a form was showing, resuming should leave the loop stopped until that form hands control back.

The MIDlet owns the lifecycle of the game loop. `startGame` shows `gameCanvas` and calls `gameCanvas.start()`. `stopGame` calls `gameCanvas.stop()`. The two forms rely on this pairing: `showPlayerNameForm` and `showDebugForm` call `stopGame` before taking the display, and `PlayerNameForm` and `DebugForm` call `midlet.startGame()` to return. So a stop/start cycle on the same canvas is already a supported path.

The platform lifecycle does not use this pairing. `pauseApp` only calls `gameCanvas.pauseGame()`. It does not stop the loop. On resume, `startApp` sees a non-null current displayable and calls `display.setCurrent( current )`, nothing more. Nothing restarts the loop there.

That leaves two possibilities, and both are bad. If `pauseGame` only flips a game-state flag, which is probably the case given its name and that a separate `stop()` exists, the loop thread keeps running and repainting while the MIDlet is paused. That wastes the CPU and battery that pausing is meant to release. If `pauseGame` does halt the loop, then resuming with the canvas current shows a canvas whose loop nobody starts again. The game looks frozen until some other path calls `startGame`.

The fix is for `pauseApp` to stop the loop through `stopGame`, and for the resume branch of `startApp` to start it again. The restart must only happen when the pause actually interrupted a running loop. When the player-name form or the debug form is showing, the loop was already stopped on purpose. Restarting it on resume would repaint behind the form and undo the point of those `stopGame` calls. Those forms bring the game back themselves through `startGame`.

To know whether the loop is running, I keep a `loopRunning` field. It becomes true whenever the loop is started and false in `stopGame`. In `pauseApp`, if `loopRunning` is true, I stop the loop and then set a second field, `resumeLoop`, so that the next `startApp` knows to restart. The order matters. `stopGame` clears `resumeLoop`, so the flag has to be set after the stop. Clearing it in `stopGame` is deliberate: if the MIDlet is destroyed while paused, `destroyApp` goes through `stopGame`, and no stale resume request survives.

In the resume branch, after showing `current` again, I check `resumeLoop`. If it is set and `current` is `gameCanvas`, the loop starts. The flag is cleared in every case, so a request can never linger past one resume. Checking `current == gameCanvas` is cheap insurance. A pause that was taken with the loop running should always leave the canvas current, but restarting the loop under some other screen would be exactly the wrong behaviour.

I considered calling `startGame` from the resume branch instead of starting the loop directly. `startGame` also calls `debugForm.reset()` and sets the display, though. Resetting the debug form on every resume would change behaviour unrelated to the loop, and the display is already set a line earlier. Instead I add a small private `startLoop` helper. It calls `gameCanvas.start()`, sets `loopRunning`, and clears `resumeLoop`. Both `startGame` and the resume branch use it, so the bookkeeping lives in one place next to `stopGame`. `startGame` keeps its public signature and its order of effects: reset the debug form, create the canvas if needed, show it, start the loop.

`pauseApp` still calls `gameCanvas.pauseGame()` first, as it does today, so the game's own pause logic runs exactly as before. Only the loop handling is new. I leave the unguarded dereference alone. The platform only pauses an active MIDlet, and the first `startApp` creates the canvas.

The first example is a normal launch followed by a pause and a resume. First `startApp` sees a null current, so `startGame` runs and `loopRunning` becomes true. Under the present code, `pauseApp` calls `pauseGame` and the loop is never stopped by the MIDlet. The resume `startApp` finds `current == gameCanvas`, calls `setCurrent`, and never calls `start()`. Under the new lines, `pauseApp` calls `pauseGame`, sees `loopRunning == true`, calls `stopGame` (`loopRunning` false), and sets `resumeLoop` to true. The resume `startApp` re-shows the canvas, sees `resumeLoop` with `current == gameCanvas`, and calls `startLoop`. The loop runs again and both flags end as `loopRunning == true`, `resumeLoop == false`.

The second example is the player-name form showing when the pause arrives. `showPlayerNameForm` already called `stopGame`, so `loopRunning` is false. `pauseApp` calls `pauseGame` and does nothing else, and `resumeLoop` stays false. On resume, the form is shown again and the loop stays stopped. When the player confirms, `PlayerNameForm` calls `startGame`, which starts the loop through `startLoop` as before. The present code behaves the same in this case, apart from the loop bookkeeping.

The destroy path stays the same in effect. `quit` calls `destroyApp(false)`, which calls `stopGame` and then `SaveStore.closeStore()`. Since `stopGame` now also clears both flags, a destroy after a pause leaves nothing pending. I also update the header comment, which says that on resume the MIDlet only shows the current displayable again. It should now say that the loop is stopped on pause and restarted on resume when the pause interrupted it. I also add a note in `destroyApp` that stopping clears any pending resume.

A test should drive `pauseApp` and then `startApp` on a started MIDlet, the way the existing job test already does. It should check that the canvas loop is stopped after the pause and running again after the resume. A second case should open the player-name form, pause, resume, and check that the form is still current and the loop has not been restarted. A third could pause, call `quit`, and confirm that nothing tries to start the loop afterwards.

@@ -1,8 +1,11 @@
 /*
  * MIDlet entry point. The constructor creates the SaveStore and builds the MusicPlayer from the
  * saved-game record. On first launch startApp creates one MainCanvas, shows it and starts its
- * loop; on resume it shows the current displayable again. The game loop is stopped before the
- * player-name form or the debug form is shown. destroyApp stops the loop and closes the store, and
+ * loop; on resume it shows the current displayable again. pauseApp stops a running loop, and the
+ * next resume restarts it if the canvas is still the current displayable. The game loop is stopped
+ * before the player-name form or the debug form is shown; resuming over one of those forms leaves
+ * the loop stopped until the form returns to the game. destroyApp stops the loop and closes the
+ * store, and
  * quit runs that before telling the platform the MIDlet is finished.
  */
 package arcadia.game.zoobattle;
@@ -35,6 +38,12 @@
     /** デバッグ情報表示用のフォーム */
     private DebugForm debugForm = new DebugForm( this );
     
+    /** ゲームループが動作中かどうか */
+    private boolean loopRunning = false;
+    
+    /** 一時停止でゲームループを止めたため、再開時に再始動が必要かどうか */
+    private boolean resumeLoop = false;
+    
     /** ゲームの初期化 */
     public ZooBattleMIDlet() {
         gameState = new SaveStore();
@@ -56,6 +65,13 @@
             startGame();
         } else {
             display.setCurrent( current );
+            // The loop is restarted only when pauseApp stopped it while the canvas was showing.
+            // A form that stopped the loop itself brings the game back through startGame.
+            boolean restart = resumeLoop && current == gameCanvas;
+            resumeLoop = false;
+            if (restart) {
+                startLoop();
+            }
         }        
     }
     
@@ -72,7 +88,16 @@
         // ゲーム画面の表示
         Display.getDisplay(this).setCurrent( gameCanvas );
         // ゲームループの開始
+        startLoop();
+    }
+
+    /**
+     * ゲームループを開始し、動作状態を記録
+     */
+    private void startLoop () {
         gameCanvas.start();
+        loopRunning = true;
+        resumeLoop = false;
     }
 
     /**
@@ -82,6 +107,9 @@
         if ( gameCanvas != null ) {
             gameCanvas.stop();
         }
+        // A stopped loop has no pending restart; pauseApp sets the request again after stopping.
+        loopRunning = false;
+        resumeLoop = false;
     }
 
     /**
@@ -90,6 +118,7 @@
      * @param cleanup 使用しない
      */
     public void destroyApp(boolean cleanup) {
+        // Stopping the loop also drops any restart that a pause left pending.
         stopGame();
         // The store is closed after the loop stops.
         SaveStore.closeStore();
@@ -97,9 +126,16 @@
 
     /**
      * アプリケーションの一時停止時の処理
+     * 動作中のゲームループを止め、再開時に再始動する
      */
     protected void pauseApp() {
         gameCanvas.pauseGame();
+        // Only a running loop is stopped and marked for restart; a loop already stopped for a
+        // form stays stopped after the resume.
+        if (loopRunning) {
+            stopGame();
+            resumeLoop = true;
+        }
     }
 
     /** プレイヤー名入力画面を表示 */
